When a child is dragged or flung past the top or bottom of the scroll, HwSpringChainManager moves it with a translation and springs it back, but the host learns nothing about it. The scroll position does not change there, so a screen cannot drive a pull-to-refresh header or a load-more footer from it. Let a host follow which end is overscrolled and by how many pixels, whether a finger is still holding the content, and when the finger lets go there. A cancelled gesture must not count as letting go. Scrolling itself must behave as it does today.

The update callback for the touched child already tells three situations apart. In the first it writes a translation at the top end. In the second, when getScrollY equals scrollRange and the value is below -scrollRange, it pins translationOffset to -scrollRange and writes a truncated translation. In the third it works in whole steps and lowers translationOffset by the step. So the class knows precisely when content is past an end and by how much, but that knowledge goes into setTranslationY and nowhere else.

A host that wants to reveal a header while the user pulls has no good source for this. Watching the scroll position does not help, because in the bottom case the position is sitting at scrollRange while only the translation moves. Polling the translation of every child would work badly: the host would have to guess which child is the touched one, and it still could not tell a held pull from a spring returning. The need is for the manager to say what it already decides.

I put the reporting in the branches that decide, rather than recomputing the overscroll from getScrollY in some separate place. The two end branches each pass on the translationY they have just given the child, and the third branch passes zero. That way the number the host receives is the number that is drawn, including the bottom branch's cast to int, and there is no second copy of the boundary conditions to drift away from the first.

The alternative is to report from the move handling, using the accumulated drag. That misses every overscroll caused by a fling, and it says nothing during the spring back, when a header has to shrink along with the content. Chain updates cover both the finger and the spring, so they are the better source.

Internally I keep one signed float: positive for past the top, negative for past the bottom, zero for neither. The signs follow from the translations themselves, since the bottom branch only runs for values below -scrollRange and the top one pushes the child downwards. One field cannot disagree with itself the way a separate edge and distance could. Hosts get the friendlier form, an edge constant and a non-negative distance.

Take a scrollRange of 800 with the view at the bottom and a chain value of -830.6. Today translationOffset becomes -800, the child is translated by -30, and nobody is told. With the change the child gets the same -30 and the listener hears the bottom edge with a distance of 30. If the next value is -800.4, the cast gives 0, so the child is drawn at its resting place and the listener hears the bottom edge with 0, which marks the end of that overscroll.

For the top, suppose the child is given a translation of 24.5. The listener hears the top edge with 24.5, fraction included, because that branch hands over its float as it is. When the value later drops to 0 the third branch runs and passes zero, and the listener hears the top edge with 0. Further updates in that branch also pass zero, and since nothing has changed they are dropped, so ordinary scrolling costs one comparison per update and no callbacks.

An update can also jump from one end to the other, most plausibly when the content is short and scrollRange is 0. A host that shows both a header and a footer would then be left with a header that never closes. So when the sign flips I first report the old edge with 0 and then the new edge with its distance. Between those two calls the host might replace its listener, so the second call only goes out if the same listener is still registered.

Whether a finger holds the content is a separate fact from the distance. I set a flag in handleRowTouchDown, next to where touchedView is replaced, so it is already true when the rest of that method runs. It goes back to false on the first line of handleRowTouchUp, before the check on the tracked pointer, so that anything reported from the settling animation is marked as not held. Catching content while it is springing back turns the flag on again, which is what a header would want.

Letting go needs its own callback. A host could try to infer it from the flag changing, but distances are only reported when they change, and the first update after the finger lifts may already carry a smaller value. A refresh decision should rest on the distance at the moment of release. I therefore report the release inside the existing check that the tracked pointer is still in the event, ahead of the velocity being read and so ahead of any settling. With a stored -30 the host hears the bottom edge with 30; with a stored 0 it hears nothing.

A cancel is different from a release: something else took the gesture away, and starting a refresh from it would surprise the user. Cancel events probably arrive in the same method as normal lifts, so I look at the masked action and skip only the release report for ACTION_CANCEL. The flag is still cleared and the code below still runs, so the content settles as before and the host sees the distance shrink to 0.

Registering in the middle of an overscroll deserves care. If the old listener were dropped silently it could keep a header open for good, and a new one would first hear about an overscroll on the next change. So on replacement the old listener gets a closing 0 and the new one gets the current distance at once. Setting the same listener again does nothing, and passing null removes it. The stored value is kept up to date even when no listener is set, which is what makes this possible.

One property is worth stating in the documentation: a spring that swings through the bound can end an overscroll and begin another before it rests. I do not filter that out, because the drawn content really does move that way, and a host that follows the distance will look right. Hosts that want to act once should use the release callback. Also, the distance is that of the touched child; its neighbours follow their own values and may be drawn at other distances.

Tests should pin the two worked examples, the single closing 0 followed by silence during normal scrolling, and the order of calls when the edge flips. They should also check that a lift past an end gives exactly one release with the drawn distance, that a lift elsewhere gives none, and that a cancel gives none while the held flag still turns false. Replacing the listener mid-overscroll is the last case. With no listener set, translations and scroll steps have to match today's, which should hold because the reporting only reads values that are already computed.

@@ -40,6 +40,41 @@
     private static final int INVALID_POINTER_ID = -1;
 
     /**
+     * The content is drawn below its resting place at the top of the scroll.
+     */
+    public static final int EDGE_TOP = 1;
+    /**
+     * The content is drawn above its resting place at the bottom of the scroll.
+     */
+    public static final int EDGE_BOTTOM = 2;
+
+    /**
+     * Follows how far the touched child is drawn past either end of the scroll.
+     */
+    public interface OnOverscrollListener {
+        /**
+         * Called each time the overscroll distance changes. A distance of 0 ends the overscroll at
+         * that edge; a spring that swings through the bound can end one and begin another before
+         * it rests.
+         *
+         * @param edge EDGE_TOP or EDGE_BOTTOM.
+         * @param distance pixels past the edge, never negative.
+         * @param isDragging true while a finger holds the content, false while it flings or
+         *                   springs back.
+         */
+        void onOverscroll(int edge, float distance, boolean isDragging);
+
+        /**
+         * Called when the finger is lifted while the content is past an edge, before it springs
+         * back. A cancelled gesture is not reported here.
+         *
+         * @param edge EDGE_TOP or EDGE_BOTTOM.
+         * @param distance pixels past the edge at the moment of release, always above 0.
+         */
+        void onOverscrollReleased(int edge, float distance);
+    }
+
+    /**
      * One animation per child, appended in child order, so animation index i drives child i; the
      * last index is the bottom child.
      */
@@ -100,6 +135,19 @@
     private SpringAnimation2 boundaryAnimation;
 
     private Animation.OnUpdateListener boundaryListener;
+
+    private OnOverscrollListener overscrollListener;
+
+    /**
+     * Translation of the touched child past an end: positive at the top, negative at the bottom
+     * and 0 in between. Kept up to date even without a listener.
+     */
+    private float overscroll = 0f;
+
+    /**
+     * True from down until the tracked finger is lifted or the gesture is cancelled.
+     */
+    private boolean isDragging = false;
 
     private void removeBoundaryListener() {
         if (boundaryAnimation != null && boundaryListener != null) {
@@ -159,6 +207,7 @@
         // child is drawn, with no jump.
         baseOffset = view.getTranslationY() + translationOffset;
         touchedView = view;
+        isDragging = true;
         downRawY = event.getRawY();
         lastRawY = downRawY;
         dragOffset = 0;
@@ -264,10 +313,12 @@
                             translationOffset = 0;
                             translationY = value - translationOffset;
                             child.setTranslationY(translationY);
+                            reportOverscroll(translationY);
                         } else if (hwScrollView.getScrollY() == scrollRange && value < -scrollRange) {
                             translationOffset = -scrollRange;
                             translationY = (int) (value - translationOffset);
                             child.setTranslationY(translationY);
+                            reportOverscroll(translationY);
                         } else {
                             // Whole-pixel distance the value moved since the last update; the cast
                             // truncates, so the fraction stays in translationOffset. Example:
@@ -281,6 +332,8 @@
                                 moveOtherChildren(child, i, translationOffset - step);
                             }
                             translationOffset -= step;
+                            // Motion went into the scroll view, so nothing is past an end.
+                            reportOverscroll(0f);
                         }
                     } else {
                         // Other children just follow their chain values relative to the current
@@ -367,8 +420,13 @@
      * @param event motion event.
      */
     private void handleRowTouchUp(MotionEvent event) {
+        isDragging = false;
         // Runs only if the tracked pointer is still in the event.
         if (event.findPointerIndex(activePointerId) != INVALID_POINTER_ID) {
+            // A cancelled gesture was taken away from the user, so it is not a release.
+            if (event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+                reportRelease();
+            }
             float velocity = hwScrollView.getVelocityY();
             int velocityTemp = (int) (velocity);
             float delta = 0f;
@@ -527,4 +585,61 @@
     public void setScrollRange(int scrollRange) {
         this.scrollRange = scrollRange;
     }
+
+    /**
+     * Sets the listener that follows the overscroll of the touched child. If the content is past
+     * an end at this moment, the replaced listener is told that its overscroll ended and the new
+     * one gets the current distance at once.
+     *
+     * @param listener the listener, or null to remove the current one.
+     */
+    public void setOnOverscrollListener(OnOverscrollListener listener) {
+        OnOverscrollListener previous = overscrollListener;
+        if (previous == listener) {
+            return;
+        }
+        overscrollListener = listener;
+        float current = overscroll;
+        if (current == 0) {
+            return;
+        }
+        if (previous != null) {
+            previous.onOverscroll(edgeOf(current), 0f, isDragging);
+        }
+        if (listener != null) {
+            listener.onOverscroll(edgeOf(current), Math.abs(current), isDragging);
+        }
+    }
+
+    private static int edgeOf(float translationY) {
+        return translationY > 0 ? EDGE_TOP : EDGE_BOTTOM;
+    }
+
+    private void reportOverscroll(float translationY) {
+        float previous = overscroll;
+        if (Float.compare(previous, translationY) == 0) {
+            return;
+        }
+        overscroll = translationY;
+        OnOverscrollListener listener = overscrollListener;
+        if (listener == null) {
+            return;
+        }
+        // Leaving an edge, even straight to the opposite one, is always closed with a distance
+        // of 0.
+        if (previous != 0 && Math.signum(previous) != Math.signum(translationY)) {
+            listener.onOverscroll(edgeOf(previous), 0f, isDragging);
+        }
+        // The call above may have replaced the listener; the new one already has the current
+        // distance then.
+        if (translationY != 0 && listener == overscrollListener) {
+            listener.onOverscroll(edgeOf(translationY), Math.abs(translationY), isDragging);
+        }
+    }
+
+    private void reportRelease() {
+        if (overscrollListener != null && overscroll != 0) {
+            overscrollListener.onOverscrollReleased(edgeOf(overscroll), Math.abs(overscroll));
+        }
+    }
 }
